Every status query sent through the homologation SCAN helper carries the same header, with UF code 42 and data version 2.00, whatever the request says. A query for a note issued in another state, or one written against a different message version, therefore announces the wrong UF or version to the service. The header should describe the request it travels with. The UF should come from the access key being queried, and the data version from the version the message declares. Requests with no usable key or version should keep today's values, so existing callers see no difference.

Today `nfeConsultaNFScan2` strips any XML declaration from the caller's text and wraps what is left in an `nfeDadosMsg` element. It parses that into an `NfeDadosMsgDocument`, then builds an `NfeCabecMsg` with `setCUF("42")` and `setVersaoDados("2.00")`. Both header values are literals. Nothing in the request influences them, and the class comment says as much when it speaks of a fixed header.

The header is meant to describe the message beside it. The message already holds both facts. In an access key the first two digits are the issuer's UF code, and the consultation element carries a `versao` attribute. Because of the literals, only notes whose key starts with 42, sent as version 2.00, get a consistent header. Every other request goes out with a header that contradicts its own body.

I want to read both values from the document the method has just parsed. The parsed `NfeDadosMsgDocument` is already there, and any XmlBeans object can hand out an `XmlCursor`. So I can walk the tree without string matching and without knowing the consultation schema's namespace. From the start of the document, one `toFirstChild` reaches the `nfeDadosMsg` wrapper and a second reaches the caller's root element. I put those two steps in a small `toConsulta` helper so both lookups agree on where the consultation element is.

For the UF, `resolveCUF` steps through the children of that element and compares local names with `chNFe`. Comparing local names keeps it working whatever prefix or namespace the caller wrote. It takes the first `chNFe` it meets and trims its text. If the result is exactly 44 digits, it returns the first two. Otherwise, or if no such child exists, it returns `DEFAULT_CUF`, which is "42". For the version, `resolveVersaoDados` reads the unqualified `versao` attribute of the consultation element and returns it trimmed if it is not blank. Otherwise it returns `DEFAULT_VERSAO_DADOS`, which is "2.00". That needs `javax.xml.namespace.QName` and `org.apache.xmlbeans.XmlCursor` as new imports. XmlBeans is already the binding here, so no new dependency comes in. Each cursor is disposed in a finally block.

Two other sources come to mind. The helper is built from an `Estabelecimento`, and `ClientConfig` probably knows the establishment's state, but I am not sure of its API. More to the point, the note being queried is what the header should describe, and its key states the UF outright. I also set aside a regex over the raw `xml` string before parsing. It would trip over comments, CDATA and prefixes, and the method parses the document a few lines later anyway.

I keep the old literals as fallbacks instead of throwing, and that choice matters. A request with no key, a malformed key, or no `versao` attribute still goes out exactly as it does now. The service stays the one that judges content, and this class does not start rejecting requests it used to send. A key of 43 digits or with a letter in it falls back to "42" and does not fail here. If the server rejects it, it rejects it as it would today.

Two cases show the difference. Take a request whose `consSitNFe` has `versao="2.01"` and whose `chNFe` begins with 35. Today the header says cUF 42 and versaoDados 2.00. After the change it says cUF 35 and versaoDados 2.01. Take instead a request with `versao="2.00"` and a key beginning with 42. It produces cUF 42 and versaoDados 2.00 both now and afterwards, so callers working within today's assumptions see no change.

Nothing runs in a new order. The header is still built after `NfeDadosMsgDocument.Factory.parse`, so malformed input still fails in the parse and reaches the same catch block that logs and rethrows. The test that passes a malformed string to both the homologation and production helpers therefore gets the same exception as before, because the new lookups run only on a document that parsed. The endpoint address, the TLS handling, the wrapping of the caller's text and the returned string all stay as they are.

A few edge cases need thought. If the caller's root element has no children, `toFirstChild` on it returns false and the UF falls back. If the root is not `consSitNFe` but still carries a `chNFe` child, the lookup still uses it, which is harmless. If `chNFe` appears only deeper than the first level, it is not found and the UF falls back to "42". That is deliberate, since the consultation layout puts the key directly under the root. Surrounding whitespace in the key or version is trimmed, so pretty-printed input works.

The class comment now talks about a fixed header, so that sentence has to change. It should say that the header takes its UF from the access key and its version from the message, with the old defaults as fallback. The two literals become named constants with short comments, so the fallback values are visible in one place. I do not touch the sibling production helper here. It probably has the same literals and will likely want the same treatment separately.

A test should fix the header values for a few parsed documents: a key starting with 35 and `versao="2.01"` gives 35 and 2.01, a missing key gives 42, a 43-digit key gives 42, and a blank `versao` gives 2.00. The lookups are private static methods that take a parsed document. So the test would probably reach them through reflection, or through a stub endpoint that captures the outgoing header. The existing malformed-input case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends an NFe status query to a fixed homologation SCAN endpoint and returns the reply as text.
  * The constructor builds a ClientConfig from the Estabelecimento. Each nfeConsultaNFScan2 call
  * uses that ClientConfig to fill in TLS settings, then builds a CXF proxy over the SOAP 1.2 port
- * with XmlBeans binding. It wraps the caller's XML in an nfeDadosMsg element, adds a fixed header
- * and invokes nfeConsultaNF2.
+ * with XmlBeans binding. It wraps the caller's XML in an nfeDadosMsg element, adds a header whose
+ * UF comes from the queried access key and whose data version comes from the message's versao
+ * attribute (falling back to 42 and 2.00 when either is absent) and invokes nfeConsultaNF2.
  */
 package br.com.hs.nfe.ws.br.homo.nfeconsultascan;
 
@@ -14,6 +15,8 @@
 import br.inf.portalfiscal.nfe.wsdl.nfeConsulta2.NfeConsultaNF2ResultDocument;
 import br.inf.portalfiscal.nfe.wsdl.nfeConsulta2.NfeDadosMsgDocument;
 
+import javax.xml.namespace.QName;
+
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
@@ -21,11 +24,16 @@
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.xmlbeans.XmlBeansDataBinding;
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 
 public final class NfeConsultaScan2Helper {
 
   /** logger */
   private static final Logger logger = Logger.getLogger("NfeConsultaScan2Helper");
+  /** UF code sent in the header when the request carries no usable access key. */
+  private static final String DEFAULT_CUF = "42";
+  /** Data version sent in the header when the request does not declare one. */
+  private static final String DEFAULT_VERSAO_DADOS = "2.00";
   private ClientConfig clientConfig = null;
 
   public NfeConsultaScan2Helper(final Estabelecimento config)
@@ -81,8 +89,8 @@
 
       NfeCabecMsgDocument nfeConsultaNF2_nfeCabecMsg = NfeCabecMsgDocument.Factory.newInstance();
       NfeCabecMsg _nfeConsultaNF2_nfeCabecMsgVal = NfeCabecMsg.Factory.newInstance();
-      _nfeConsultaNF2_nfeCabecMsgVal.setCUF("42");
-      _nfeConsultaNF2_nfeCabecMsgVal.setVersaoDados("2.00");
+      _nfeConsultaNF2_nfeCabecMsgVal.setCUF(resolveCUF(_nfeConsultaNF2_nfeDadosMsg));
+      _nfeConsultaNF2_nfeCabecMsgVal.setVersaoDados(resolveVersaoDados(_nfeConsultaNF2_nfeDadosMsg));
       nfeConsultaNF2_nfeCabecMsg.setNfeCabecMsg(_nfeConsultaNF2_nfeCabecMsgVal);
 
       _nfeConsultaNF2__return = port.nfeConsultaNF2(_nfeConsultaNF2_nfeDadosMsg, nfeConsultaNF2_nfeCabecMsg);
@@ -96,4 +104,56 @@
 
     return _nfeConsultaNF2__return.toString();
   }
+
+  /**
+   * Moves the cursor from the start of the document to the consultation element, that is the first
+   * element inside nfeDadosMsg. Returns false when there is no such element.
+   */
+  private static boolean toConsulta(XmlCursor cursor) {
+    // First step: the nfeDadosMsg wrapper; second step: the caller's own root element.
+    return cursor.toFirstChild() && cursor.toFirstChild();
+  }
+
+  /**
+   * Returns the UF code of the NFe being queried, taken from the first two digits of its access
+   * key, or DEFAULT_CUF when the request carries no 44-digit key.
+   */
+  private static String resolveCUF(NfeDadosMsgDocument dadosMsg) {
+    XmlCursor cursor = dadosMsg.newCursor();
+    try {
+      if (toConsulta(cursor) && cursor.toFirstChild()) {
+        do {
+          if ("chNFe".equals(cursor.getName().getLocalPart())) {
+            String chave = cursor.getTextValue().trim();
+            if (chave.matches("\\d{44}")) {
+              return chave.substring(0, 2);
+            }
+            break;
+          }
+        } while (cursor.toNextSibling());
+      }
+    } finally {
+      cursor.dispose();
+    }
+    return DEFAULT_CUF;
+  }
+
+  /**
+   * Returns the versao attribute of the consultation element, or DEFAULT_VERSAO_DADOS when it is
+   * missing or blank.
+   */
+  private static String resolveVersaoDados(NfeDadosMsgDocument dadosMsg) {
+    XmlCursor cursor = dadosMsg.newCursor();
+    try {
+      if (toConsulta(cursor)) {
+        String versao = cursor.getAttributeText(new QName("versao"));
+        if (versao != null && versao.trim().length() > 0) {
+          return versao.trim();
+        }
+      }
+    } finally {
+      cursor.dispose();
+    }
+    return DEFAULT_VERSAO_DADOS;
+  }
 }
